Setting discountPercent on the tag costs more than it should, and this happens on every bind of a product card. Each assignment asks for a full layout pass although the label never influences the view's size, and it also allocates a temporary array to measure a few characters. Measuring and drawing then repeat arithmetic whose inputs have not changed. Changing the percent should only lead to a redraw, and the measure and draw passes should do as little work as possible. The measured size, the label's position and its orientation must stay exactly as they are today.

The discountPercent setter is the hot entry point of this view. The detail image holder assigns it directly, and the catalog's product card delegate takes the tag from a cached view holder, so the setter probably runs again for each card that is bound while a list scrolls. Whatever the setter does is therefore multiplied by the number of binds, and it should do no more than a new label requires.

Today the setter stores the value, calls setTagText, and then calls both requestLayout and invalidate. The requestLayout call is the expensive one. It marks this view and its ancestors as needing layout, so a new pass is scheduled that reaches well beyond a small tag. That would be justified if the label could change the view's size, but onMeasure uses only tagWidth, tagHeight, rotationRadians and padding. Neither text nor textWidth appears in it.

A 40 by 20 tag at 0 degrees shows this. The width is abs(40 * 0) + abs(20 * 1), which is 20, and the height is abs(40 * 1) + abs(20 * 0), which is 40, each plus twice the padding. The result is the same for "-5%" and for "-15%". Going from 5 to 15 therefore requests a layout pass that arrives at the size the view already has. With the new setter the same assignment updates the label and calls only invalidate, and the size remains 20 by 40 plus padding.

All the inputs of that size are fixed once the attributes have been read, so the sines and cosines do not need to run in every measure pass either. I compute the two dimensions once in init, keep them as rotatedWidth and rotatedHeight, and let onMeasure pass them to setMeasuredDimension. I keep the expressions as they are, including ceil and the padding term, because a rearranged formula could round differently and shift the view by a pixel. onMeasure ignores both measure specs today, and it continues to ignore them.

The second cost is in setTagText, which allocates a FloatArray of the label's length on every call. The obvious replacement is textPaint.measureText, but that method rounds its result up to a whole pixel, whereas the present code adds up the unrounded advances. The label could then move by a fraction of a pixel, and I want its position to stay exactly the same. I keep getTextWidths and give it one array that lives as long as the view.

A reused array needs a safe length and a careful sum. The longest possible label comes from Int.MIN_VALUE, which gives "--2147483648%", or 13 characters, so an array of 13 floats is enough for any Int. The sum must cover only the characters of the current label, because a shorter label leaves old entries behind it. After "-15%" the array holds four advances, and "-5%" overwrites only the first three. Calling sum on the whole array would add the stale fourth entry, so the loop runs over value.indices. It adds the advances in order, starting from zero, so the total equals today's.

The third cost is in onDraw, which derives the horizontal and vertical position of the text on every frame. The arithmetic is cheap, but its inputs change only when the label or the tag bounds change. I move it to updateTextPosition, which stores textX and textY. The formula stays the same: with a 60px tag and a 30px label, the spare width is 30, so both the present code and the new one place the text at 15 + 20, which is 35.

The stored position needs refreshing at two moments, and missing either would be a real bug. The setter must refresh it because textWidth changes, and onLayout must refresh it because bounds changes. A percent is often assigned before the first layout, when bounds is still empty. For the 30px label the position is then 15 - 20, which is -5, and that value would be wrong if it survived. onLayout calls updateTextPosition after it has filled bounds with the 60px width, so the value becomes 35 before it is needed for drawing.

The range check that decides whether the text is turned depends only on the rotation, so its answer can be a Boolean that is set in init. At 45 degrees the angle is about 0.785 radians, which is below PI / 2, so the text is turned now and isTextTurned is true afterwards. At 180 degrees the angle lies inside the range, and the text is not turned in either version. The pivot in the scale call still uses offsetX and offsetY as before. After this, rotationRadians has no use outside init, so it becomes a local value there.

I also considered returning early from the setter when the new value equals the old one. It would save a short measurement and a redraw, but it would also make the first measurement of a value final. That is safe only if the text size is always set before the first assignment, which still has to be checked. Once the layout request is gone, the remaining gain is small, so I leave such a guard out and every assignment continues to redraw the view.

A few comments describe the old behaviour and have to follow the code. The header says that setting the percent asks for layout, and the comment in the setter explains only the width. The comments about the rotated size and the text position move next to the calculations they describe. The public surface does not change: discountPercent is still a mutable Int, and a value of 0 still draws nothing, because the early return in onDraw stays.

A test should lay the view out, assign a new percent, and check that isLayoutRequested stays false while the measured size is unchanged. It should also draw a long label followed by a shorter one and compare the result with a fresh view that only received the shorter one, which would expose stale advances. A third case should assign the percent before the first layout and another one after it, and expect the same picture from both. Angles of 45 and 180 degrees together cover both values of isTextTurned.

@@ -1,10 +1,11 @@
 /*
  * Draws a rotated tag drawable with a "-N%" label inside it and sizes itself to the bounding box
- * of the rotated tag. init reads the tag size, text size and rotation from XML attributes. Setting
- * discountPercent rebuilds the label and its width, then asks for layout and redraw. onMeasure
- * sizes the view for the rotation and onLayout centres the unrotated tag bounds. onDraw rotates
- * the canvas about the tag's centre, draws the drawable and places the text, turning the text by
- * 180 degrees at some angles.
+ * of the rotated tag. init reads the tag size, text size and rotation from XML attributes and works
+ * out the view's size once. Setting discountPercent rebuilds the label, its width and its position,
+ * then asks for redraw only, because the view's size does not depend on the label. onMeasure
+ * reports the stored size and onLayout centres the unrotated tag bounds. onDraw rotates the canvas
+ * about the tag's centre, draws the drawable and draws the text at its stored position, turning the
+ * text by 180 degrees at some angles.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -55,16 +56,26 @@
     private val tagWidth: Float
     private val tagHeight: Float
     private val baselineOffset: Float
-    private val rotationRadians: Double
     private val rotationDegrees: Float
     private val bounds = Rect()
+
+    // Fixed by the tag size and the rotation; the label has no influence on them.
+    private val rotatedWidth: Int
+    private val rotatedHeight: Int
+    private val isTextTurned: Boolean
+
+    // Reused for every label. The longest one, "--2147483648%", has 13 characters.
+    private val charWidths = FloatArray(13)
+
+    private var textX = 0F
+    private var textY = 0F
 
     var discountPercent: Int = 0
         set(value) {
             field = value
-            // For 15 the label becomes "-15%"; its width is measured here so onDraw can place it.
+            // For 15 the label becomes "-15%"; its width and position are worked out here, so that
+            // onDraw only has to draw it. The view's size stays the same, so no layout is needed.
             setTagText("-${field}%")
-            requestLayout()
             invalidate()
         }
 
@@ -82,14 +93,39 @@
         array.recycle()
 
         baselineOffset = textPaint.textHeight() / 2 - textPaint.descent()
-        rotationRadians = Math.toRadians(rotationDegrees.toDouble())
+        val rotationRadians = Math.toRadians(rotationDegrees.toDouble())
+        // Outside pi/2 to 3pi/2, for example at 45 degrees or at any negative angle, the text is
+        // turned by 180 degrees about a point near it.
+        isTextTurned = rotationRadians !in PI / 2..3 * PI / 2
+
+        // A 40 by 20 tag spans about 40 by 20 at 90 degrees, because onDraw rotates by 90 minus the
+        // angle and so leaves it unrotated; at 0 degrees it spans 20 by 40.
+        val width = abs(tagWidth * sin(rotationRadians)) + abs(tagHeight * cos(rotationRadians))
+        val height = abs(tagWidth * cos(rotationRadians)) + abs(tagHeight * sin(rotationRadians))
+        rotatedWidth = ceil(width).toInt() + 2 * padding
+        rotatedHeight = ceil(height).toInt() + 2 * padding
     }
 
     private fun setTagText(value: String) {
         text = value
-        val widths = FloatArray(value.length)
-        textPaint.getTextWidths(value, widths)
-        textWidth = widths.sum()
+        textPaint.getTextWidths(value, charWidths)
+        // Entries past the label's length may be left over from a longer label.
+        var labelWidth = 0F
+        for (i in value.indices) labelWidth += charWidths[i]
+        textWidth = labelWidth
+        updateTextPosition()
+    }
+
+    /**
+     * Has to run whenever the label or the tag bounds change.
+     */
+    private fun updateTextPosition() {
+        // With textAlign CENTER, x is the text's centre, and the left edge of the text sits at two
+        // thirds of the spare width. For a 60px tag and 30px text, the spare width is 30 and x is
+        // 35, so the text spans 20 to 50.
+        val marginBetweenBorders = bounds.width() - textWidth
+        textX = textWidth / 2 + marginBetweenBorders * 2 / 3
+        textY = bounds.exactCenterY() + baselineOffset
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,22 +134,14 @@
         if (discountPercent == 0) return
 
         tagDrawable?.let {
-            val marginBetweenBorders = bounds.width() - textWidth
             canvas.apply {
                 translate(offsetX, offsetY)
                 rotate(90 - rotationDegrees, bounds.exactCenterX(), bounds.exactCenterY())
                 it.draw(canvas)
-                // With textAlign CENTER, x is the text's centre, and the left edge of the text
-                // sits at two thirds of the spare width. For a 60px tag and 30px text, the spare
-                // width is 30 and x is 35, so the text spans 20 to 50.
-                val x = textWidth / 2 + marginBetweenBorders * 2 / 3
-                val y = bounds.exactCenterY() + baselineOffset
-                // Outside pi/2 to 3pi/2, for example at 45 degrees or at any negative angle, the
-                // text is turned by 180 degrees about a point near it.
-                if (rotationRadians !in PI / 2..3 * PI / 2) {
-                    scale(-1f, -1f, x - offsetX / 2, y - offsetY / 2)
+                if (isTextTurned) {
+                    scale(-1f, -1f, textX - offsetX / 2, textY - offsetY / 2)
                 }
-                drawText(text, x, y, textPaint)
+                drawText(text, textX, textY, textPaint)
             }
         }
     }
@@ -132,18 +160,10 @@
         bounds.right = tagWidth.toInt()
         bounds.bottom = tagHeight.toInt()
         tagDrawable?.bounds = bounds
+        updateTextPosition()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // width = abs(W*sin(angle)) + abs(H*cos(angle))
-        // height = abs(W*cos(angle)) + abs(H*sin(angle))
-        val width = abs(tagWidth * sin(rotationRadians)) + abs(tagHeight * cos(rotationRadians))
-        // A 40 by 20 tag at 90 degrees measures 40 by 20, because onDraw rotates by 90 minus the
-        // angle and so leaves it unrotated; at 0 degrees it measures 20 by 40.
-        val height = abs(tagWidth * cos(rotationRadians)) + abs(tagHeight * sin(rotationRadians))
-        setMeasuredDimension(
-            ceil(width).toInt() + 2 * padding,
-            ceil(height).toInt() + 2 * padding
-        )
+        setMeasuredDimension(rotatedWidth, rotatedHeight)
     }
 }
